The Google helper can connect an account but never disconnect it. After a Google sign-in, the profile stays in the app preferences indefinitely. The Google client keeps the account signed in, Smart Lock can keep signing the user in automatically, and the stored sign-in callback is held until the next sign-in replaces it. A screen that lets the user unlink Google, such as the social media settings, has nothing to call.

We need a way to sign out, or fully revoke access. It should stop Smart Lock auto sign-in, drop the stored Google profile, and tell the caller when it is done.

Today the helper covers three Smart Lock and Sign-In flows: the hint picker, saving credentials, and the Google sign-in started by signIn with request code 9001. When that sign-in succeeds, onActivityResult writes four keys into the shared preferences: "user_name", "googleplus_user_picture" (only when the account has a photo), "googleplus_user_id" and "googleplus_user_username". It then hands the task and account to SignIn.asyncGoogleSignIn on a new thread. Nothing in the helper ever undoes any of this.

The signInCallback field is documented as never cleared, so a later 9001 result reuses the last caller's callback. The Google client keeps its signed-in state, and Smart Lock keeps auto sign-in enabled for the app. A settings screen already calls signIn with a null callback, probably to link Google from the social media dialog. Linking with no matching way to unlink is the gap I want to close.

The helper gets a public signOut that takes the activity, a flag saying whether access should be revoked rather than just signed out, and an optional Runnable run when everything has finished. Revocation matters when the user means "unlink this app from my Google account": it forgets the granted scopes, so the next sign-in shows the consent screen again. A plain sign-out only clears the local Google session, so the next sign-in offers the account picker without asking for consent again. Both are legitimate choices for a settings screen, and the flag lets the caller pick without a second method.

For the account part I use GoogleSignIn.getClient with the same options signIn uses. To avoid keeping two copies of that builder chain (default sign-in, email, ID token with the client id string), I move it into a private buildSignInOptions used by both. signIn behaves exactly as before: same options, same intent, same request code 9001. Only the construction moves. I prefer this to building a bare client in signOut. A client built with different options would work today, but two diverging configurations are a trap once someone adds a scope to one and not the other.

Smart Lock auto sign-in is separate from the Google Sign-In session. The helper already reaches the credentials API through Credentials.getClient in getCredentialHintIntent and saveCredential. The same client provides disableAutoSignIn, which stops the credentials API from returning a saved credential silently on the next request. Without it, a user who just disconnected could be signed straight back in through a saved credential, which defeats the point. So signOut starts both tasks, the Google sign-out or revoke and disableAutoSignIn, and joins them with Tasks.whenAll. That needs imports for OnCompleteListener, Task and Tasks from the tasks package. The file already refers to that package's Task by full name in onActivityResult, and I leave that line as it is.

On completion the profile is cleared whether or not the joined task succeeded. Revoking access needs the network, and whenAll fails if either part fails. Leaving the stored Google id and email in place because the revoke call could not reach the server would show the user as still linked after they asked to unlink. So a failure is logged with the exception message, using the same tag style as the existing "SAVE: Canceled by user" log. The local cleanup then happens anyway. If the exception is null, the log says "unknown error" rather than dereferencing it.

Which keys to remove needs care. The three googleplus keys belong only to the Google profile, so they go. "user_name" is also written by the Google branch, but the name is generic and is probably shared with the app's own account and other login paths. Removing it on a Google sign-out could erase a display name the user set elsewhere. I leave it alone and clear only the three Google-specific keys. Making all four key names private constants keeps the write path and the new remove path pointing at the same strings. The stored values and key names stay exactly as they are, so saved data and anything else reading these preferences sees no difference.

signOut also sets signInCallback to null first. This has a side effect in onActivityResult. The background Runnable there reads the signInCallback field when it runs, not when it is created. The null check happens on the main thread before the thread starts, so a signOut landing between the check and the run would pass null to SignIn.asyncGoogleSignIn. To close that gap, the success branch copies the field into a final local before the check, and the Runnable uses that local. Behaviour for existing callers is unchanged: the same callback object reaches asyncGoogleSignIn as before. The field comment also has to change, since "never cleared here" stops being true. It now says signOut clears the field.

The completion Runnable is posted to the existing main-looper handler. Task listeners added without an executor already run on the main thread. Posting anyway lets the caller update views safely and keeps its code out of the listener's frame. If no Runnable is given, nothing is posted. I deliberately do not report through SearchResultCallbacks.onClear. In this file onClear means a sign-in failed, and a caller's implementation probably reacts to it that way, so reusing it for a successful disconnect would mislead.

I also leave the cached credential field alone. It holds the credential picked for the create-account screen's email field, which is set from outside, and it is not part of the Google session. Clearing it on sign-out would change what that screen shows for reasons unrelated to disconnecting.

For a concrete case, take an account with display name "Ana", id "123", email "ana@example.org" and a photo URL. After a successful 9001 result, the preferences hold user_name "Ana", googleplus_user_picture set to the URL, googleplus_user_id "123" and googleplus_user_username "ana@example.org". Under the present code these stay forever. The only way to change them is signing in with another account, and if that account has no photo, the old picture key is not even overwritten. With signOut(activity, false, done), the Google client signs out and auto sign-in is disabled. The three googleplus keys are removed, user_name stays "Ana", and done runs on the main thread.

Second case: the same call with revokeAccess true while offline. The revoke task fails, so whenAll fails. The failure and its message are logged, the three keys are still removed, signInCallback is already null, and done still runs. The user sees themselves as unlinked locally, and the next online sign-in simply starts fresh.

A test should check that signIn still launches with request code 9001 and the same options. After signOut completes, whether the joined task succeeds or fails, the three googleplus keys must be absent and user_name untouched. The completion Runnable must run exactly once, and also when the revoke fails. A 9001 result arriving after signOut must no longer reach the earlier callback. The class header comment gains a sentence describing signOut, so the overview matches what the helper now offers.

@@ -5,7 +5,8 @@
  * account profile into the app preferences and then finishes the sign-in on a background thread.
  * The credential save methods build a Credential for an email or Facebook login and hand it to
  * saveCredential, whose completion goes to a FollowButtonHandler; a 9002 result is only logged or
- * shown as a toast.
+ * shown as a toast. signOut signs the Google account out, or revokes the app's access, disables
+ * Smart Lock auto sign-in and removes the Google-specific profile keys from the preferences.
  */
 package app.content;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.soltator.CoreApplication;
 
 import app.callbacks.CredentialCallback;
@@ -36,9 +40,15 @@
 import friends.FollowButtonHandler;
 
 public class SmartLockHelper {
-    /**
-     * Set by signIn and read by onActivityResult; it is never cleared here, so a later 9001 result
-     * reuses the last caller's callback.
+    // Preference keys written from the Google account profile after a successful sign-in.
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_GOOGLE_PICTURE = "googleplus_user_picture";
+    private static final String PREF_GOOGLE_ID = "googleplus_user_id";
+    private static final String PREF_GOOGLE_EMAIL = "googleplus_user_username";
+
+    /**
+     * Set by signIn, read by onActivityResult and cleared by signOut; until then a later 9001
+     * result reuses the last caller's callback.
      */
     public SearchResultCallbacks signInCallback;
     public static SmartLockHelper instance;
@@ -100,24 +110,27 @@
                     // callback.
                     if (acct != null) {
                         SharedPreferences.Editor e = CoreApplication.instance.getPreferences().edit();
-                        e.putString("user_name", acct.getDisplayName());
+                        e.putString(PREF_USER_NAME, acct.getDisplayName());
                         // The photo URL is optional, so its preference is only written when the
                         // account has one; the other profile fields are written every time.
                         if (null != acct.getPhotoUrl()) {
-                            e.putString("googleplus_user_picture", acct.getPhotoUrl().toString());
+                            e.putString(PREF_GOOGLE_PICTURE, acct.getPhotoUrl().toString());
                         }
-                        e.putString("googleplus_user_id", acct.getId());
-                        e.putString("googleplus_user_username", acct.getEmail());
+                        e.putString(PREF_GOOGLE_ID, acct.getId());
+                        e.putString(PREF_GOOGLE_EMAIL, acct.getEmail());
                         e.apply();
 
-                        if (null != signInCallback) {
-                            // The server-side sign-in runs on a new thread, with task and acct
-                            // captured by the runnable; the preferences above are already applied
-                            // by then.
+                        // Captured now so that a signOut clearing the field cannot hand a null
+                        // callback to the background thread.
+                        final SearchResultCallbacks callback = signInCallback;
+                        if (null != callback) {
+                            // The server-side sign-in runs on a new thread, with task, acct and
+                            // callback captured by the runnable; the preferences above are already
+                            // applied by then.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SignIn.asyncGoogleSignIn(task, acct, signInCallback);
+                                    SignIn.asyncGoogleSignIn(task, acct, callback);
                                 }
                             }).start();
                         }
@@ -189,12 +202,56 @@
         // onActivityResult.
         signInCallback = callback;
 
-        // Requests the account email and an ID token on top of the default sign-in options.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, buildSignInOptions());
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Code 9001 routes the result to the sign-in branch of onActivityResult.
         mActivity.startActivityForResult(signInIntent, 9001);
     }
+
+    /**
+     * Disconnects the Google account from the app. With revokeAccess the granted access is revoked,
+     * otherwise the account is only signed out. Smart Lock auto sign-in is disabled as well. The
+     * Google-specific profile keys are removed even when one of the calls fails, because the user
+     * asked to be unlinked; user_name is kept since other logins may share it. onComplete, when
+     * given, runs on the main thread once both calls have finished.
+     */
+    public void signOut(final Activity mActivity, final boolean revokeAccess, final Runnable onComplete) {
+        // A sign-in still in flight must not reach its caller after the account is disconnected.
+        signInCallback = null;
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, buildSignInOptions());
+        Task<Void> accountTask = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+
+        CredentialsClient mCredentialsClient = Credentials.getClient(mActivity);
+        Task<Void> autoSignInTask = mCredentialsClient.disableAutoSignIn();
+
+        Tasks.whenAll(accountTask, autoSignInTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("p0", "SIGN OUT: " + (task.getException() == null ? "unknown error" : task.getException().getMessage()));
+                }
+                clearGoogleProfile();
+                if (null != onComplete) {
+                    handler.post(onComplete);
+                }
+            }
+        });
+    }
+
+    // Removes the profile keys that only the Google sign-in writes.
+    private void clearGoogleProfile() {
+        SharedPreferences.Editor e = CoreApplication.instance.getPreferences().edit();
+        e.remove(PREF_GOOGLE_PICTURE);
+        e.remove(PREF_GOOGLE_ID);
+        e.remove(PREF_GOOGLE_EMAIL);
+        e.apply();
+    }
+
+    // Requests the account email and an ID token on top of the default sign-in options; shared by
+    // signIn and signOut so both talk to an identically configured client.
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
+    }
 }
